The player screen decides what to play, pause and refresh by hard-coded page numbers that no longer match its two-page list. changeId reads a third page that does not exist, so any call to it throws. The page-change handler has a case for a page that can never be selected. The activity's onPause check can never pass, so the activity never pauses the video itself when it leaves the foreground. Every play, pause, refresh and back decision should follow the page actually shown, found by its key, so these paths agree with each other.

The activity holds its pages in mFragmentPair, an ordered list of (key, fragment) pairs. initView builds exactly two of them: "play_opus" holding a VideoplayFragment at index 0, and "play_personal" holding a HomeMineFragment at index 1. The adapter serves pages straight from that list, so list order is page order. Everything else that touches the pages, though, reaches into the list by literal index and then checks the key as an afterthought, and several of those index/key pairs do not describe the list initView builds.

The clearest case is changeId. It checks whether index 0 holds "play_awkward", which it never does, and then calls mFragmentPair.get(2). With a two-element list that is always an IndexOutOfBoundsException. Calling changeId(5) today compares "play_opus" with "play_awkward" (false) and then throws on get(2), before it can check for "play_opus". Both if-bodies are empty, so the method has no effect beyond the crash.

The page-change listener has a case 2 that looks at index 1 for "play_opus". The pager has two pages, so position 2 is never selected, and index 1 never holds "play_opus" anyway. Cases 0 and 1 do the real work: play the video on page 0, and on page 1 pause it, refresh the personal page and hide its bottom view.

onPause is the one that matters most at runtime. It pauses the video only when currentPosition == 1 and index 1 holds "play_opus". Index 1 always holds "play_personal", so the condition never holds. onResume, next to it, resumes playback when the video page is showing. The intended counterpart is plainly to pause when the video page is showing at the moment the activity goes to the background. As it stands, the activity itself never pauses the video on that path. The fragment's own lifecycle callback probably covers part of it, but the activity's explicit handling is dead.

The back key and the personal page's back listener both call setCurrentItem(0), and the back key tests currentPosition == 1. Those happen to be right today, but only because the video page happens to sit first.

The root cause is that the list is the single source of truth for order, yet every consumer hard-codes its own idea of that order. I want one place that answers "where is the page with this key", and every decision goes through it. To that end I add two private key constants, KEY_OPUS for "play_opus" and KEY_PERSONAL for "play_personal", and use them both when building the pairs and when looking pages up. The strings themselves stay exactly as they are, because the adapter returns them as page titles.

On top of the constants sit a few private helpers. indexOfPage walks mFragmentPair and returns the index whose key matches, or -1. It also returns -1 when the list is still null, which only happens before initView. findPage returns the fragment for a key or null. getVideoPage and getPersonalPage use instanceof to return the typed fragment or null, so no call site needs a blind cast. isShowingVideoPage tells whether currentPosition is the video page's index. When there is no video page at all it answers true, so the back key falls through to normal handling instead of being swallowed. returnToVideoPage moves the pager to the video page's index if there is one.

The listener's switch becomes a single call, onPageShown(position), after currentPosition is stored. If the position is the video page's index, the video plays. Otherwise the video is paused, and if the position is the personal page's index, that page is refreshed and its bottom view hidden. For today's list this is exactly what cases 0 and 1 did, and the unreachable case 2 disappears. Selecting page 1 still calls onPause on the video, then refreshData and goneButtomView(View.GONE) on the personal page. Selecting page 0 still calls play.

I considered keeping the switch and swapping the literal indices for indexOfPage results. But a switch needs constant case labels, so it would turn into an if-chain anyway, and one method that names the rule is easier to read. I also considered remembering currentPosition across recreation by saving it in the instance state. onCreate, however, throws away saved fragment state on purpose. The pager also attaches its fragments only at first layout, so dispatching a restored page 1 during creation could call refreshData on a HomeMineFragment that is not attached yet. That is a separate problem, and I leave the start page at 0.

onResume keeps its behaviour: when getVideoPage() is non-null and the video page is showing, it calls onPlay(). onPause now mirrors it: under the same condition it calls onPause() on the video fragment. This is the one change a user would notice. With the activity on page 0, going to the background used to leave the activity's pause branch untouched; now it pauses the video explicitly, the same way selecting page 1 already does. On page 1, the old check compared "play_personal" with "play_opus" and did nothing. The new check sees that 1 is not the video index, 0, and also does nothing, which is right because the video was paused when page 1 was selected. Since the fragment probably pauses itself in its own lifecycle callback too, the player may get a second pause request. The existing listener already calls onPause on the fragment directly, so a repeated pause has to be safe for this fragment already.

changeId keeps its public signature and its empty bodies, but it looks pages up by key through findPage("play_awkward") and getVideoPage(). changeId(5) now finds no "play_awkward" page, finds the video page, runs both empty bodies and returns normally instead of throwing. Any caller that used to crash on this call now simply gets no effect. That is the one caller-visible difference besides the pause.

The back key now asks !isShowingVideoPage() rather than currentPosition == 1, and calls returnToVideoPage(). The back listener calls returnToVideoPage() too. Its comment still describes it as the same move as the back key, now without naming a page number. With two pages both behave as before: back on page 1 goes to page 0 and consumes the key, and back on page 0 falls through to super.onKeyDown. The comment above that case talks about the personal page and page 0, so I reword it in terms of the video page. I also adjust the comment on mFragmentPair to say that handlers look fragments up by key rather than by index.

For testing, I would pin down the following. changeId with any id returns without throwing. Selecting page 1 pauses the video and refreshes the personal page exactly once, and selecting page 0 plays the video. Back on page 1 lands on page 0 and returns true, while back on page 0 reaches the default handling. Pausing the activity on page 0 pauses the video, and pausing it on page 1 leaves the video alone. A test that reorders the list, so the personal page comes first, would show that playback and the back key now follow the key rather than the position. The adapter already takes the list in that order, so that only needs the pairs built in a different order in initView.

@@ -35,6 +35,11 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /** Key of the video page in mFragmentPair; also its page title. */
+    private static final String KEY_OPUS = "play_opus";
+    /** Key of the personal page in mFragmentPair; also its page title. */
+    private static final String KEY_PERSONAL = "play_personal";
+
     private PowerManager pm;
     private PowerManager.WakeLock wl;
 
@@ -42,8 +47,8 @@
 
     MyFragmentStatePagerAdapter adapter = null;
     /**
-     * Ordered (key, fragment) pairs, shared with the adapter; the page handlers compare the string
-     * keys to find a fragment before casting it.
+     * Ordered (key, fragment) pairs, shared with the adapter; the page handlers look fragments up
+     * by key, never by a fixed index, so list order alone decides page order.
      */
     List<Pair<String, Fragment>> mFragmentPair = null;
 
@@ -118,10 +123,10 @@
     }
 
     public void changeId(int id) {
-        if (mFragmentPair.get(0).first.equals("play_awkward")) {
-
-        }
-        if (mFragmentPair.get(2).first.equals("play_opus")) {
+        if (findPage("play_awkward") != null) {
+
+        }
+        if (getVideoPage() != null) {
 
         }
     }
@@ -158,12 +163,12 @@
             videoplayFragment.setFoundVideo(mFound,coverImgUrl,position);
         }
 
-        Pair<String, Fragment> opusPair = new Pair<String, Fragment>("play_opus",
+        Pair<String, Fragment> opusPair = new Pair<String, Fragment>(KEY_OPUS,
                 videoplayFragment);
 
         HomeMineFragment homeMineFragment = new HomeMineFragment();
         homeMineFragment.setBackLisenter(backLisenter);
-        Pair<String, Fragment> personalPair = new Pair<String, Fragment>("play_personal",
+        Pair<String, Fragment> personalPair = new Pair<String, Fragment>(KEY_PERSONAL,
                 homeMineFragment);
         mFragmentPair.add(opusPair);
         mFragmentPair.add(personalPair);
@@ -185,29 +190,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                switch (currentPosition) {
-                    case 0:
-                        if (mFragmentPair.get(0).first.equals("play_opus")) {
-                            ((VideoplayFragment) mFragmentPair.get(0).second).play();
-                        }
-                        break;
-                    case 1:
-                        if (mFragmentPair.get(0).first.equals("play_opus")) {
-                            ((VideoplayFragment) mFragmentPair.get(0).second).onPause();
-                        }
-                        if (mFragmentPair.get(1).first.equals("play_personal")) {
-                            ((HomeMineFragment) mFragmentPair.get(1).second).refreshData();
-                            ((HomeMineFragment) mFragmentPair.get(1).second).goneButtomView(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (mFragmentPair.get(1).first.equals("play_opus")) {
-                            ((VideoplayFragment) mFragmentPair.get(1).second).onPause();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -221,28 +204,32 @@
     public void onResume() {
         super.onResume();
         // Playback resumes only when the video page is the one showing.
-        if (currentPosition == 0 && mFragmentPair.get(currentPosition).first.equals("play_opus")) {
-            ((VideoplayFragment) mFragmentPair.get(currentPosition).second).onPlay();
+        VideoplayFragment video = getVideoPage();
+        if (video != null && isShowingVideoPage()) {
+            video.onPlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentPosition == 1 && mFragmentPair.get(currentPosition).first.equals("play_opus")) {
-            ((VideoplayFragment) mFragmentPair.get(currentPosition).second).onPause();
+        // Mirror of onResume: pause when leaving the foreground on the video page. On any other
+        // page the video was already paused when that page was selected.
+        VideoplayFragment video = getVideoPage();
+        if (video != null && isShowingVideoPage()) {
+            video.onPause();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // On the personal page, back returns to the video page and consumes the key. On page 0
-            // this case has no break, so it falls into default and the activity handles back as
-            // usual.
+            // Away from the video page, back returns to it and consumes the key. On the video
+            // page this case has no break, so it falls into default and the activity handles back
+            // as usual.
             case KeyEvent.KEYCODE_BACK: {
-                if (currentPosition == 1) {
-                    viewpager.setCurrentItem(0);
+                if (!isShowingVideoPage()) {
+                    returnToVideoPage();
                     return true;
                 }
             }
@@ -264,13 +251,96 @@
     }
 
     /**
+     * Returns the pager index of the page stored under the given key, or -1 when no page uses
+     * that key.
+     */
+    private int indexOfPage(String key) {
+        if (mFragmentPair == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentPair.size(); i++) {
+            if (key.equals(mFragmentPair.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment stored under the given key, or null when no page uses that key.
+     */
+    private Fragment findPage(String key) {
+        int index = indexOfPage(key);
+        return index == -1 ? null : mFragmentPair.get(index).second;
+    }
+
+    /**
+     * Returns the video fragment, or null when the video page is missing or holds another type.
+     */
+    private VideoplayFragment getVideoPage() {
+        Fragment fragment = findPage(KEY_OPUS);
+        return fragment instanceof VideoplayFragment ? (VideoplayFragment) fragment : null;
+    }
+
+    /**
+     * Returns the personal fragment, or null when the personal page is missing or holds another
+     * type.
+     */
+    private HomeMineFragment getPersonalPage() {
+        Fragment fragment = findPage(KEY_PERSONAL);
+        return fragment instanceof HomeMineFragment ? (HomeMineFragment) fragment : null;
+    }
+
+    /**
+     * True when the video page is the one showing, or when there is no video page at all, so
+     * the back key then falls through to its usual handling.
+     */
+    private boolean isShowingVideoPage() {
+        int index = indexOfPage(KEY_OPUS);
+        return index == -1 || currentPosition == index;
+    }
+
+    /**
+     * Moves the pager to the video page, wherever it sits in the list.
+     */
+    private void returnToVideoPage() {
+        int index = indexOfPage(KEY_OPUS);
+        if (index != -1) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings the fragments in line with the page just selected: the video plays only on its own
+     * page and is paused on every other one, and the personal page refreshes and hides its
+     * bottom view whenever it comes into view.
+     */
+    private void onPageShown(int position) {
+        VideoplayFragment video = getVideoPage();
+        if (position == indexOfPage(KEY_OPUS)) {
+            if (video != null) {
+                video.play();
+            }
+            return;
+        }
+        if (video != null) {
+            video.onPause();
+        }
+        HomeMineFragment personal = getPersonalPage();
+        if (personal != null && position == indexOfPage(KEY_PERSONAL)) {
+            personal.refreshData();
+            personal.goneButtomView(View.GONE);
+        }
+    }
+
+    /**
      * Lets the personal page send the user back to the video page, the same move as the back key
-     * on page 1.
+     * away from the video page.
      */
     HomeMineFragment.BackLisenter backLisenter = new HomeMineFragment.BackLisenter() {
         @Override
         public void back() {
-            viewpager.setCurrentItem(0);
+            returnToVideoPage();
         }
     };
 
